The safety index card looks up a description text view and then always hides it, so a screen that embeds the card can give it a title but has no way to show a line of explanatory text with it. Let callers supply an optional description when they create the card, and replace or clear it later while the card is on screen, for example once data has loaded. With a null or empty description the card should hide that text, as it does today. Existing code that creates the card with a context, store id and title must keep working and look the same.

The card already has a place for a description. `initView` finds `device_des` in the layout and shortly afterwards calls `device_des.setVisibility(View.GONE)` unconditionally. The only public constructor takes a context, a store id and a title, and `device_des` is private, so nothing outside the class can bring the text back short of searching the view tree by id. The cause is simply that no value for the description ever reaches the class, and the hide call is the fixed answer to that.

What I want is for the description to behave as an optional value, much like the title. There is one deliberate difference. An empty or null title keeps whatever text the layout defines, and the comment beside that check says so. For the description, an empty value has to mean hidden, because that is what every card does now. Falling back to the layout's own text would make an extra line appear on existing cards, possibly just placeholder wording.

The value can arrive at two moments, so I support both. A caller that knows the text up front passes it as a fourth constructor argument, next to the title. A caller that learns it later uses `setDescription`. Offering only the constructor would force a screen to rebuild the card to change one line, and offering only the setter would make the simple case two steps. Exposing the `TextView` itself would be shorter, but then each caller would have to remember to change text and visibility together, and the hidden-when-empty rule would live in several places.

The three-argument constructor stays and delegates with an empty description, so its callers compile unchanged and still get a hidden text view. The card may also be created through its superclass type or by reflection elsewhere, which still has to be checked, and keeping that exact signature is the safe choice either way. A caller holding only a `SafetyIndexLayout` reference probably has to use the concrete type to reach the setter. I leave the superclass alone, since widening it is a separate decision.

Ordering in the constructor matters. `initView` applies the description, so the field must be assigned before that call, just as `title` is. Both paths then go through one private helper, `showDescription`, which reads the field and decides between hiding the view and setting its text and making it visible. The setter must handle going back to hidden as well as becoming visible, so the helper sets visibility in both branches. It also returns early when `device_des` is null, which covers a card whose `initView` had no context to inflate with.

Take a card created with the title "Kitchen". Under the present lines the title is set and `device_des` is `GONE`, and under the new lines the description field is "" and the result is the same. Now take the same card with the description "Updated daily". Today there is no way to pass that text. With the new constructor the field holds it when `initView` runs, so `device_des` shows "Updated daily" and is `VISIBLE`. A following `setDescription(null)` returns it to `GONE`, and `setDescription("Checked today")` after that shows the new text, with no trace of the earlier one.

The class comment has to follow, because it says the card hides the description and that all setup happens in the constructor. Neither holds once a description can be shown and replaced later. The requirement for an Activity context is untouched, and so is the tap handling on `safety_index_line`. Whether a tap on the description itself opens the page depends on where the layout places that view, which is worth a look on a device.

A test should pin down that the three-argument constructor leaves `device_des` gone, that null and "" both hide it through the new constructor and through the setter, that a non-empty value is shown exactly as given, and that hiding and showing again works on one instance. It should also confirm that changing the description leaves the title text alone.

@@ -1,7 +1,8 @@
 /*
- * Card view that inflates its layout into itself, shows an optional title, hides the description,
- * and opens the safety index web page when the card line is tapped. All setup happens in the
- * constructor through initView. The view therefore needs an Activity context: initView casts it to
+ * Card view that inflates its layout into itself, shows an optional title and an optional
+ * description, and opens the safety index web page when the card line is tapped. The description
+ * can be replaced later; all other setup happens in the constructor through initView. The view
+ * therefore needs an Activity context: initView casts it to
  * Activity to read the screen width. The page URL is built on each tap from the current user,
  * organisation and app ids, so it always reflects the values in force at that moment.
  */
@@ -35,14 +36,26 @@
     private TextView device_des;
     private Context mContext;
     private String title = "";
+    /**
+     * Text for device_des; that view is hidden while this is null or empty.
+     */
+    private String description = "";
     LinearLayout safety_index_line;
 
 
     public SafetyIndexViewFragment(Context context, String storeId, String title) {
+        this(context, storeId, title, "");
+    }
+
+    /**
+     * Creates the card with a description as well. A null or empty description is not shown.
+     */
+    public SafetyIndexViewFragment(Context context, String storeId, String title, String description) {
         super(context);
         this.storeId = storeId;
         mContext = context;
         this.title = title;
+        this.description = description;
         mContext = context;
         initView(mContext);
 
@@ -61,10 +74,32 @@
         device_des = (TextView) mView.findViewById(R.id.device_des);
         safety_index_line = (LinearLayout) mView.findViewById(R.id.safety_index_line);
         safety_index_line.setOnClickListener(this);
-        device_des.setVisibility(View.GONE);
+        showDescription();
         // An empty or null title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title))
             device_title.setText(title);
+    }
+
+    /**
+     * Replaces the description of the card. A null or empty value hides it again.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        showDescription();
+    }
+
+    /**
+     * Unlike the title, an empty description hides its view instead of keeping the layout's text.
+     */
+    private void showDescription() {
+        // Stays null when initView had no context to inflate with.
+        if (device_des == null) return;
+        if (TextUtils.isEmpty(description)) {
+            device_des.setVisibility(View.GONE);
+            return;
+        }
+        device_des.setText(description);
+        device_des.setVisibility(View.VISIBLE);
     }
 
 
